Favourites can only be read in the order GamePerson declares its constants. Someone who has just marked a person has no way of seeing that person at the top, and the order in which people were added is lost again with the next add or remove. Let a caller ask for the favourites with the most recently added person first. Reading them without asking for that must give the same list as today. Favourites already saved must keep working, and adding someone who is already a favourite must not move them.

loadFavorites parses the saved JSON into a list of names, then builds its result by filtering GamePerson.values() on whether each name is in that list. The position a name has in the saved list therefore never reaches the caller. That is a sensible default for a stable screen, but it means a caller who wants the latest favourite on top has nothing to ask for.

Offering another order on read is not enough, because the saved list does not hold the history reliably. addToFavorite and removeFromFavorite both start from loadFavorites, so both work on a list that has already been put into declaration order. An add appends the new person at the end, which is right for that one person, but the next change sorts them back among the others. At best the saved list knows who came last, and after a removal not even that.

Take persons 9, 3 and 5 by declaration index, added in that sequence to an empty list. Today the saved list is 9, then 9 and 3. The third add loads 3, 9 and writes 3, 9, 5, so the fact that 9 came before 3 is gone. Reading gives 3, 5, 9. With the change the saved list becomes 9, 3, 5; the plain read still gives 3, 5, 9, and the newest-first read gives 5, 3, 9. If 5 is then removed, the present code writes 3, 9 whereas the new code writes 9, 3, so a newest-first read correctly starts with 3.

So I separate two things that loadFavorites does at once: reading the saved list, and choosing the order to present. A private loadStoredFavorites returns the people in saved order, and the add and remove methods edit that list. loadFavorites gets a newestFirst parameter that defaults to false; false keeps the filter over GamePerson.values(), true returns the stored list reversed. The favourites fragment, the skin fragment's membership checks and the existing tests all call it without arguments, so they compile as they are and get declaration order.

I considered storing a timestamp beside each name. That would allow the same ordering, but it changes the shape of the saved JSON and needs a migration for lists already on devices. A JSON list already has an order, so using it costs nothing: the key and the list of enum names stay, and only the sequence inside it now carries meaning. A Boolean is enough for two orders; an enum of orderings would be more than the need justifies.

The tolerance of the present reader has to survive the split. Today an unknown name is dropped and a repeated name collapses, both as side effects of filtering the enum values. Reading in saved order loses those side effects, so the new helper maps each name to its constant, skips those without a match, and removes repeats explicitly, keeping the first position. A missing key still falls back to "[]" and gives an empty list.

Two behaviours deserve a comment in the code. Adding someone who is already a favourite returns early as before, so they keep their place; removing and adding them again makes them the newest. And lists saved before this change carry mostly declaration order, so for those people newest first is only the saved sequence reversed. The real history cannot be recovered, but anyone added from then on is placed correctly ahead of them.

Tests should add several people out of declaration order and check both reads, since two people alone would pass with the present add logic. They should also remove one in the middle of the sequence and confirm the rest keep their relative order, add an existing favourite again and see no movement, and read a saved list containing an unknown name and a repeated one with newestFirst set. The present assertions on the default order should pass untouched.

@@ -2,6 +2,8 @@
  * Stores a favorites list of GamePerson values as JSON in SharedPreferences named after the
  * package. Every add or remove request also posts an analytics event on the EventBus. Each change
  * reloads the stored list, edits it and writes it back with apply, which saves in the background.
+ * The list is saved in the order people were added. It can be read in the declaration order of
+ * GamePerson or with the newest favourite first.
  * The class also marks an ad request bundle as non-personalised while consent is missing.
  */
 package com.brilavel.minecraft.christmas
@@ -24,28 +26,44 @@
     private val FAVORITES = "favorites_list"
 
     /**
-     * A missing key falls back to "[]" and gives an empty list. Stored names that match no enum
-     * constant are dropped. Duplicates collapse because the result is built from
-     * GamePerson.values().
+     * Returns the favourites in the declaration order of GamePerson, or with the most recently
+     * added person first if [newestFirst] is set. Lists saved by earlier versions were mostly
+     * kept in declaration order, so for those people newest first is just the saved order reversed.
      */
-    fun loadFavorites(): ArrayList<GamePerson> {
+    fun loadFavorites(newestFirst: Boolean = false): ArrayList<GamePerson> {
+        val stored = loadStoredFavorites()
+        return if (newestFirst) {
+            ArrayList(stored.asReversed())
+        } else {
+            ArrayList(GamePerson.values().filter { person -> stored.contains(person) })
+        }
+    }
+
+    /**
+     * Reads the favourites in their saved order, oldest first. A missing key falls back to "[]"
+     * and gives an empty list. Stored names that match no enum constant are dropped, and a
+     * repeated name counts only at its first position.
+     */
+    private fun loadStoredFavorites(): MutableList<GamePerson> {
         val jsonFavorites = context.getSharedPreferences(context.packageName, MODE_PRIVATE)
             .getString(FAVORITES, "[]")
-        // Stored as a JSON list of enum names; keep declaration order of GamePerson
-        return (Gson().fromJson(jsonFavorites, ArrayList::class.java) as ArrayList<*>).let { list ->
-            ArrayList(GamePerson.values()
-                .filter { person -> list.contains(person.name) })
-        }
+        // Stored as a JSON list of enum names
+        return (Gson().fromJson(jsonFavorites, ArrayList::class.java) as ArrayList<*>)
+            .mapNotNull { name -> GamePerson.values().find { person -> person.name == name } }
+            .distinct()
+            .toMutableList()
     }
 
     fun addToFavorite(gamePerson: GamePerson) {
         // The event is posted even when the person is already a favourite and nothing is saved.
         EventBus.getDefault().post(AnalyticEvent(MainActivity.ACTION_FAVORITE_ADD, gamePerson.resourceName))
 
-        val favorites = loadFavorites()
+        // Saved order, so that the new person goes last and counts as the newest. Someone who is
+        // already a favourite keeps their place.
+        val favorites = loadStoredFavorites()
         if (favorites.contains(gamePerson)) return
         favorites.add(gamePerson)
-        // Gson writes enum constants by name, which matches what loadFavorites compares against.
+        // Gson writes enum constants by name, which is what loadStoredFavorites compares against.
         context.getSharedPreferences(context.packageName, MODE_PRIVATE)
             .edit().putString(FAVORITES, Gson().toJson(favorites)).apply()
     }
@@ -53,7 +71,8 @@
     fun removeFromFavorite(gamePerson: GamePerson) {
         EventBus.getDefault().post(AnalyticEvent(MainActivity.ACTION_FAVORITE_DELETE, gamePerson.resourceName))
 
-        val favorites = loadFavorites()
+        // Saved order, so that the remaining people keep the sequence they were added in.
+        val favorites = loadStoredFavorites()
         // Removing a person who is not in the list changes nothing, but the list is still written
         // back.
         favorites.remove(gamePerson)
